One badly shaped section throws away the whole front-page response. If `rotator`, `blog` or `calloutSet` arrives as an array or a scalar instead of an object, parsing fails. Callers then get null and lose the sections that were fine.

Restoring a serialized instance has the same weakness. If one stored section's text does not parse, the sections after it are never read. The stream is then left out of step with the default field data.

Each section should stand on its own: a section that is not a JSON object becomes null, and the other sections keep their values. The serialized format must not change.

Today `processSingleField` handles a known section in one of two ways. A JSON null becomes a null field. Anything else goes to `new JSONObject(jp.readValueAsTree().toString())`. That constructor only accepts text starting with `{`. So an array or a number in a section throws `JSONException`. The exception escapes `parseFromJson(JsonParser)` and `parseFromJson(String)` turns it into a null result. The `Deserializer` prints it and also returns null.

Take the input {"rotator":[1,2],"blog":{"a":1}}. At present the rotator array makes the JSONObject constructor throw. The caller gets null, even though `blog` was a perfectly good object. The doc comment on `parseFromJson(String)` even documents this as the intended outcome. That outcome is what I want to change.

The fix on the parse side is to decide from the current token, not from a failed constructor. Only `START_OBJECT` should be turned into a JSONObject; every other token leaves the section null. I will put that rule in one small private helper that all three branches call, so the rule cannot drift between sections.

The value still has to be stepped over when it is not consumed. The loop in `parseFromJson` already calls `jp.skipChildren()` after every field. That call skips a whole array when the parser sits on `START_ARRAY`, and does nothing on a scalar or a null. The next `nextToken` then moves on to the following field name. For an object, `readValueAsTree` leaves the parser on the matching `END_OBJECT`, where `skipChildren` is also a no-op, as before. So the loop itself needs no change, only its comment. With the new lines, the example above gives an instance whose `rotator` is null and whose `blog` holds {"a":1}.

I considered catching the `JSONException` around each constructor instead. That is worse. The exception would be thrown after `readValueAsTree` had already consumed the value. It would also hide the intent, which is simply "only objects count". Checking the token is cheaper and says exactly that.

An object token now always yields text that org.json accepts. The Jackson tree keeps one value per key, so even duplicate keys in the input do not reach org.json as duplicates. `processSingleField` keeps its signature and still returns true for the three known names, so the public surface is unchanged.

The Java serialization side has a different flaw. `readObject` reads all three sections inside one try block. If `readSection` throws `JSONException` for `rotator`, the `readUTF` for that section has already happened, but the two `readUTF` calls for `blog` and `calloutSet` are skipped. The catch prints the trace and goes straight to `in.defaultReadObject()`. Two UTF strings written by `writeObject` are still sitting in the stream at that point. The default field read then either trips over unread block data or reads the wrong bytes, probably the former. Either way, `blog` and `calloutSet` stay null even when their stored text was valid.

Moving the catch into `readSection` fixes this. Each call always consumes exactly one UTF string, maps "null" to null as now, and returns null (after printing the trace) when the remaining text does not parse. Then `readObject` reads the three sections unconditionally and the stream stays aligned for `defaultReadObject`. `readSection` no longer declares `JSONException`. It is private and only used by `readObject`, so nothing else is affected.

`writeObject` stays as it is. The bytes on the wire are the same three `writeUTF` strings followed by the default fields, so previously saved streams still read. The 65535-byte limit of `writeUTF` is a separate concern and outside this task.

Comments need mending in four spots. The doc on `parseFromJson(String)` must stop promising null for a non-object section. The loop comment must mention that non-object sections are also skipped there. The old comment in `processSingleField` about arrays failing the whole parse must go. The doc on `readObject` should say that a bad section is printed and left null while the others are still read.

A test should pin several cases. An array `rotator` and a numeric `calloutSet` next to an object `blog` must yield null, null and the blog object. A JSON null section must stay null. The next field after a skipped array must still be read. An ordinary Java serialization round trip must give equal text for each section. A hand-built stream whose first section text is "[1]" must come back with a null `rotator` but the correct `blog` and `calloutSet`.

@@ -34,8 +34,8 @@
     public transient JSONObject calloutSet;
 
     /**
-     * Returns null on malformed input, on a top level that is not an object, or when any section
-     * is not a JSON object.
+     * Returns null on malformed input or on a top level that is not an object. A section that is
+     * not a JSON object is left null without affecting the other sections.
      */
     static public BnetFrontPageContentResponse parseFromJson(String jsonString) {
         BnetFrontPageContentResponse result = null;
@@ -62,8 +62,9 @@
             instance = null;
         }
         else {
-            // skipChildren after each field steps over the value of an unknown field; for a
-            // handled section, readValueAsTree has already consumed the value.
+            // skipChildren after each field steps over the value of an unknown field or of a
+            // section that is not an object; for a section read as an object, readValueAsTree has
+            // already consumed the value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String propertyName = jp.getCurrentName();
                 jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -76,21 +77,29 @@
     }
     static public boolean processSingleField(BnetFrontPageContentResponse instance, String propertyName, JsonParser jp) throws IOException, JSONException {
         if ("rotator".equals(propertyName)) {
-            // A section that is an array or a scalar makes the JSONObject constructor throw
-            // JSONException, which fails the whole parse.
-            instance.rotator = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : new JSONObject(jp.readValueAsTree().toString());
+            instance.rotator = parseSection(jp);
         }
         else if ("blog".equals(propertyName)) {
-            instance.blog = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : new JSONObject(jp.readValueAsTree().toString());
+            instance.blog = parseSection(jp);
         }
         else if ("calloutSet".equals(propertyName)) {
-            instance.calloutSet = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : new JSONObject(jp.readValueAsTree().toString());
+            instance.calloutSet = parseSection(jp);
         }
         else {
             return false;
         }
 
         return true;
+    }
+    /**
+     * Only an object value becomes a JSONObject. A null, an array or a scalar gives null and is
+     * left unconsumed, so the caller's skipChildren steps over it.
+     */
+    static private JSONObject parseSection(JsonParser jp) throws IOException, JSONException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        return new JSONObject(jp.readValueAsTree().toString());
     }
     static public String serializeToJson(BnetFrontPageContentResponse instance) throws IOException {
         StringWriter jsonString = new StringWriter();
@@ -164,23 +173,29 @@
     }
     /**
      * Reads the three sections in the order writeObject wrote them, before the default fields; a
-     * JSONException is printed rather than thrown.
+     * section whose text does not parse is printed and left null, and the remaining sections are
+     * still read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        rotator = readSection(in);
+        blog = readSection(in);
+        calloutSet = readSection(in);
+        in.defaultReadObject();
+    }
+    private static JSONObject readSection(ObjectInputStream in) throws IOException {
+        String text = in.readUTF();
+        // "null" is the marker written for an absent section; any other text should parse as a
+        // JSON object.
+        if ("null".equals(text)) {
+            return null;
+        }
         try {
-            rotator = readSection(in);
-            blog = readSection(in);
-            calloutSet = readSection(in);
+            return new JSONObject(text);
         } catch (JSONException e) {
+            // The text has already been consumed, so the following sections stay in step.
             e.printStackTrace();
-        }
-        in.defaultReadObject();
-    }
-    private static JSONObject readSection(ObjectInputStream in) throws IOException, JSONException {
-        String text = in.readUTF();
-        // "null" is the marker written for an absent section; any other text must parse as a JSON
-        // object.
-        return "null".equals(text) ? null : new JSONObject(text);
+            return null;
+        }
     }
 
     public static final Deserializer DESERIALIZER = new Deserializer();
